Question files have to number every answer by hand. Each child of an answers element must carry a numeric first attribute, and a child without one makes question parsing fail with an exception that escapes the method. Authors usually list answers in order, so the attribute is just noise. When it is left out, the answer should get the next number: one more than the answer before it in the same block, or 1 for the first. Answers that do carry a numeric first attribute must keep exactly the index they get today.

When parseQuestions reaches an answers start tag, it records the depth and loops over that element's children. Every start tag inside is treated as an answer. Its index comes from Integer.parseInt(parser.getAttributeValue(0)), and its text comes from nextText. The existing comment already admits the weak spot: a child with no attributes, or with a non-numeric value, throws at that point. For a child with no attributes there is nothing at position 0, so the lookup fails. Neither catch block handles that kind of failure, so the whole call ends in an exception rather than a partial list.

The need is not exotic. An answers block is an ordered list, and for most questions the index just repeats the position. Requiring it on every child makes hand-written question files verbose and easy to break. I want the index to be optional, and I want existing files to behave exactly as they do now.

To keep current inputs identical, the rule is: if the child has at least one attribute, its first attribute is still parsed as the index, whatever its name, exactly as today. The new behaviour applies only when getAttributeCount() returns 0, which is precisely the case that fails today. So no input that parses now gives a different result, and the case that currently ends in an exception now gets a number.

For the number itself I considered two options. The plain position within the block is simplest. It matches the explicit numbering when no child has attributes, but in a mixed block it can produce duplicates. With a first child i="2" and a second child without attributes, the position rule gives 2 and 2. The other option is one more than the previous answer's index in the same block, starting from 0 so that the first answer gets 1. It agrees with the position rule when no child has attributes, and after an explicit index it carries on from it, which is what an author would expect. I take the second option.

The counter has to be local to one answers block. It is declared next to depth, just before the do loop, and set to the index of each answer once that answer is read, so a new answers element starts again from 1. Keeping it local avoids yet another instance field. The instance fields already accumulate state across calls and would make the numbering depend on earlier documents.

I move the decision into a small private method, readAnswerIndex, which takes the parser positioned on the answer's start tag and the previous index. It reads the attribute count while still on the start tag, before nextText moves the parser to the end tag. That matters because attribute access is only valid on a start tag. The method's Integer.parseInt is unchanged, so a non-numeric first attribute still throws NumberFormatException and leaves parseQuestions as it does now. The method needs no new import, since XmlPullParser is already imported.

Some comments become false and need mending. The one saying every start tag inside answers has a numeric first attribute now has to say the attribute is optional. The one saying a child with no attributes throws now has to say only a non-numeric first attribute throws. The worked example inside the answers branch gets a second case without the attributes. The file header gets a sentence about the new numbering, because it describes what the parser accepts.

Some examples with their values. Take answers holding a i="1" with text Yes and a i="2" with text No. Today that gives index 1 Yes and index 2 No, and afterwards it gives the same, since both children have a first attribute. Take answers holding a with text Yes and a with text No, with no attributes. Today the first getAttributeValue(0) throws and parseQuestions ends in an exception. Afterwards it gives index 1 Yes and index 2 No. A mixed block, a i="3" with Maybe followed by a plain a with Other, gives 3 and 4.

Some edge cases stay as they are. An answer child with element content still makes nextText throw an XmlPullParserException, which is printed as before. An empty answers element adds nothing. Whitespace between children is still skipped by the continue before readAnswerIndex is reached, so it does not advance the counter. An attribute with an empty value, such as i="", still counts as present, so parseInt fails on it as today. I do not let it fall back to numbering, because silently accepting a broken value would hide a mistake in the file.

A test should check three things. First, the fully numbered form still gives the same indexes and texts. Second, a block without attributes is numbered 1, 2 and onward instead of throwing. Third, a mixed block continues from the last explicit index. Because the answers list is shared by the whole parser, each of these is best checked on a fresh QuizParser, which is already how one existing test constructs its parser. The parseExamResults path is untouched and its tests need nothing new.

@@ -4,7 +4,8 @@
  * answers from child elements, and appends it at the question end tag. parseExamResults does the
  * same for Examinates elements. The object being filled and the result lists live in instance
  * fields, and those field lists are what both methods return. XML errors are printed, and the list
- * built up to that point is returned.
+ * built up to that point is returned. An answer child may give its index as its first attribute or
+ * leave it out, in which case it is numbered one after the answer before it in the same block.
  */
 package app.exam.quiz;
 
@@ -75,10 +76,14 @@
                             // Depth of the answers element; children are read until the end tag
                             // at this depth, which is the answers end tag.
                             int depth = parser.getDepth();
+                            // Index of the answer read last in this block. Starting from 0 makes
+                            // the first answer without an attribute index 1.
+                            int previousIndex = 0;
                             // Example: answers holding a i="1" with text Yes and a i="2" with text
-                            // No gives two answers, index 1 Yes and index 2 No. Each nextText
-                            // consumes its child's end tag, and whitespace events are skipped by
-                            // the continue.
+                            // No gives two answers, index 1 Yes and index 2 No. The same two
+                            // children without attributes are numbered 1 and 2 by order, and a
+                            // plain child after a i="3" gets 4. Each nextText consumes its child's
+                            // end tag, and whitespace events are skipped by the continue.
                             do {
                                 int type = parser.next();
                                 if (type == XmlPullParser.END_DOCUMENT) {
@@ -94,14 +99,15 @@
                                     continue;
                                 }
 
-                                // Every start tag inside answers is taken as an answer with a
-                                // numeric first attribute and text-only content.
+                                // Every start tag inside answers is taken as an answer with
+                                // text-only content and an optional numeric first attribute.
                                 currentAnswer = new Answer();
 
-                                // The first attribute is used whatever its name. A child with no
-                                // attributes or a non-numeric value throws here.
-                                int index = Integer.parseInt(parser.getAttributeValue(0));
+                                // Read while still on the start tag, before nextText moves the
+                                // parser to the end tag.
+                                int index = readAnswerIndex(parser, previousIndex);
                                 currentAnswer.setIndex(index);
+                                previousIndex = index;
 
                                 String answerText = parser.nextText();
                                 currentAnswer.setText(answerText);
@@ -139,6 +145,18 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Index of the answer whose start tag the parser is on. When the child has attributes the
+     * first one is used whatever its name, as before, and a non-numeric value throws
+     * NumberFormatException. A child without attributes gets one more than the previous index.
+     */
+    private int readAnswerIndex(XmlPullParser parser, int previousIndex) {
+        if (parser.getAttributeCount() > 0) {
+            return Integer.parseInt(parser.getAttributeValue(0));
+        }
+        return previousIndex + 1;
     }
 
     /**
